The inventory message keys cover records that cannot be found and problems with identifiers, names and descriptions. Nothing covers the amount of stock or the unit it is counted in. Code that rejects a bad quantity or unit has no fitting key to report. Provide distinct keys for these failures, for both availability and requirement, so users can be told what to correct. Existing keys must stay as they are.

The keys here describe an inventory record as if it were any named catalogue entry. Each side ends with name empty, name already exists, name too long and description too long, and the availability run stops there before the requirement run begins. What makes a record an inventory record is an amount and the unit that amount is counted in, and neither has a key. Code that validates those fields must either borrow a key that says something else or make up a string of its own, which loses the link between a key in a log and a constant.

Take a requirement submitted with a quantity of -5. Today the closest candidates are keys such as _APP_INVENTORYREQUIREMENT_NAME_EMPTY or _APP_INVENTORYREQUIREMENT_DESCRIPTION_TOO_LONG, and both would send the user to the wrong field. With the new keys the validator can report _APP_INVENTORYREQUIREMENT_QUANTITY_NEGATIVE. Likewise, an availability quantity of "abc" gets _APP_INVENTORYAVAILABILITY_QUANTITY_INVALID, separate from the key for a quantity that was never supplied.

I want six failures per side: quantity missing, not a number, negative or too large, and unit of measure missing or not recognised. A single general quantity key would be shorter, but the name keys already separate empty, duplicate and too long, and each of these cases needs a different correction from the user. Zero deserves care: an item that is out of stock has a perfectly good quantity of zero, so the negative key is documented as meaning below zero only. I leave the upper limit unstated for the too-large key, because the limit belongs to whatever validates or stores the value and a number written here could drift away from it.

The comment above the first pair promises that every availability key has a requirement counterpart with the same suffix, eight of each. I keep that promise by using identical suffixes in the same order on both sides, and the count has to become fourteen or the comment turns false. I also spell out there that a key for one side needs its partner, since that rule is easy to miss when the two runs sit apart. Each new group goes after the description key of its own side, so the order of the existing constants does not move. Every new value repeats its constant's name, as the neighbouring keys do.

These are only constants, so no validation starts happening because of them; callers have to choose to use them. The message resources probably need text for all twelve keys before any are reported, otherwise a lookup is likely to fail or show the raw key, and that still has to be checked. A useful test would walk the constants beginning with _APP_ by reflection, assert that each value equals its field name, and assert that swapping INVENTORYAVAILABILITY for INVENTORYREQUIREMENT, in either direction, always lands on another declared key. That catches both a mistyped value and a missing partner.

@@ -19,7 +19,9 @@
 
     /**
      * Keys come in matching pairs: each INVENTORYAVAILABILITY key has an INVENTORYREQUIREMENT
-     * counterpart with the same suffix, eight of each.
+     * counterpart with the same suffix, fourteen of each. Eight cover lookup, identity, name and
+     * description; six cover the quantity and its unit of measure. A key added for one side needs
+     * its counterpart on the other.
      */
     public static final String _APP_INVENTORYAVAILABILITY_NOT_FOUND = "_APP_INVENTORYAVAILABILITY_NOT_FOUND";
     public static final String _APP_INVENTORYREQUIREMENT_NOT_FOUND = "_APP_INVENTORYREQUIREMENT_NOT_FOUND";
@@ -31,6 +33,18 @@
     public static final String _APP_INVENTORYAVAILABILITY_NAME_TOO_LONG = "_APP_INVENTORYAVAILABILITY_NAME_TOO_LONG";
     public static final String _APP_INVENTORYAVAILABILITY_DESCRIPTION_TOO_LONG = "_APP_INVENTORYAVAILABILITY_DESCRIPTION_TOO_LONG";
     /**
+     * Availability quantity and unit of measure keys. A quantity is missing when none is given,
+     * invalid when it is not a number, and negative only when it is below zero: zero is a proper
+     * quantity for an item that is out of stock. A unit of measure is invalid when it is not
+     * recognised.
+     */
+    public static final String _APP_INVENTORYAVAILABILITY_QUANTITY_MISSING = "_APP_INVENTORYAVAILABILITY_QUANTITY_MISSING";
+    public static final String _APP_INVENTORYAVAILABILITY_QUANTITY_INVALID = "_APP_INVENTORYAVAILABILITY_QUANTITY_INVALID";
+    public static final String _APP_INVENTORYAVAILABILITY_QUANTITY_NEGATIVE = "_APP_INVENTORYAVAILABILITY_QUANTITY_NEGATIVE";
+    public static final String _APP_INVENTORYAVAILABILITY_QUANTITY_TOO_LARGE = "_APP_INVENTORYAVAILABILITY_QUANTITY_TOO_LARGE";
+    public static final String _APP_INVENTORYAVAILABILITY_UNIT_OF_MEASURE_MISSING = "_APP_INVENTORYAVAILABILITY_UNIT_OF_MEASURE_MISSING";
+    public static final String _APP_INVENTORYAVAILABILITY_UNIT_OF_MEASURE_INVALID = "_APP_INVENTORYAVAILABILITY_UNIT_OF_MEASURE_INVALID";
+    /**
      * Requirement validation keys, listed in the same order as the availability ones from invalid
      * unique ID onward.
      */
@@ -41,5 +55,15 @@
     public static final String _APP_INVENTORYREQUIREMENT_NAME_ALREADY_EXISTS = "_APP_INVENTORYREQUIREMENT_NAME_ALREADY_EXISTS";
     public static final String _APP_INVENTORYREQUIREMENT_NAME_TOO_LONG = "_APP_INVENTORYREQUIREMENT_NAME_TOO_LONG";
     public static final String _APP_INVENTORYREQUIREMENT_DESCRIPTION_TOO_LONG = "_APP_INVENTORYREQUIREMENT_DESCRIPTION_TOO_LONG";
+    /**
+     * Requirement quantity and unit of measure keys, with the same meanings and in the same order
+     * as the availability ones.
+     */
+    public static final String _APP_INVENTORYREQUIREMENT_QUANTITY_MISSING = "_APP_INVENTORYREQUIREMENT_QUANTITY_MISSING";
+    public static final String _APP_INVENTORYREQUIREMENT_QUANTITY_INVALID = "_APP_INVENTORYREQUIREMENT_QUANTITY_INVALID";
+    public static final String _APP_INVENTORYREQUIREMENT_QUANTITY_NEGATIVE = "_APP_INVENTORYREQUIREMENT_QUANTITY_NEGATIVE";
+    public static final String _APP_INVENTORYREQUIREMENT_QUANTITY_TOO_LARGE = "_APP_INVENTORYREQUIREMENT_QUANTITY_TOO_LARGE";
+    public static final String _APP_INVENTORYREQUIREMENT_UNIT_OF_MEASURE_MISSING = "_APP_INVENTORYREQUIREMENT_UNIT_OF_MEASURE_MISSING";
+    public static final String _APP_INVENTORYREQUIREMENT_UNIT_OF_MEASURE_INVALID = "_APP_INVENTORYREQUIREMENT_UNIT_OF_MEASURE_INVALID";
 
 }
